Opening a submission detail can fail badly when the launching intent does not lead to a detail. An overtime requisition or business trip whose id is not a valid whole number crashes the screen. A missing id, an id of "0", a missing type or an unknown type leaves the user on an empty page. In all these cases the screen should close by itself and give its caller the same cancelled result as the back button. Valid submissions must open as they do now, and a detail already on display must survive recreation, including after a language change.

The screen takes a type label and an id and turns them into one detail fragment. There are three ways for that to go wrong, and none of them is handled well. The first check in onCreate returns when submissionId is empty or "0", or when type is empty, and its own comment says that this leaves an empty screen. The overtime requisition and business trip branches call submissionId.toInt(), which throws NumberFormatException for any text that is not an Int. Finally, a type that matches no branch leaves fragment null, so fragment?.apply does nothing and the user again sees an empty container.

The common cause is that the code has no outcome for "this launch has no detail". It either stops halfway or lets the conversion throw. getBack() already does what is needed: it sets RESULT_CANCELED and finishes the activity. The header documents a cancelled result as the way the back button closes the screen, so callers that look at the result already have to cope with it. I want every launch that cannot be shown to end there.

For the first check this only takes a getBack() call before the return. The condition itself stays exactly as it is, so the same ids and types count as missing. The return is still needed, because finish() does not stop onCreate from running on into the fragment selection.

For the two numeric branches I use toIntOrNull() and create the fragment only when it yields a value. I considered testing the id once at the top, next to the empty check, but that would be wrong for the other types. Timesheet, leave and overtime put submissionId into their arguments with putString, so text that is not a number is passed on unchanged there today. A general numeric check would start refusing ids that those details accept. Keeping the conversion inside the branches that need an Int limits the stricter rule to them. Catching NumberFormatException around the selection would also work, but it would hide where the failure comes from and gains nothing over a null result.

With that, an unusable id and an unknown type both arrive at the end of the selection in the same state, with fragment still null. One check there can close the screen for both, and I do not need a separate exit in each branch. If the check passes, the arguments are set and the fragment goes into detail_submission_fragment as it does now. I copy the property into a local value first, because Kotlin does not smart-cast a mutable property after a null check.

Recreation needs care. At present the selection runs every time and only the last block tests savedInstanceState == null. If I simply closed the screen whenever fragment was null, I would break a case that works today. The type is a localized label taken from the intent, so after a language change the stored label may no longer equal any getString() value. The fragment manager has already restored the right fragment by then, yet the new null check would close the screen on the user. So a non-null savedInstanceState has to return before the selection starts, directly after the title is set. This also avoids building a second fragment that is never attached.

Two inputs show the difference. With the overtime requisition label and the id "A12", the present code reaches submissionId.toInt() and the activity crashes in onCreate. With the new code toIntOrNull() gives null, fragment stays null, and getBack() closes the screen with RESULT_CANCELED. The id "99999999999" behaves the same way in both versions, because it is all digits but does not fit an Int. With the id "42", both versions put the Int 42 under "ovtReqId" and show OvtRequisitionDetailFragment.

The second input is an id of "0" with a valid label. Today onCreate returns from the first check before the title is set, and the user has to leave an empty page by hand. Afterwards the activity finishes at once. The chat thread and the pinned chat messages both create intents for this activity, so a user who comes from there should simply land back in the chat. I show no message about the reason, since that would need a new text resource and the cancelled result is enough for a caller to react to.

A few comments have to follow the behaviour. The header should say that a launch without a detail also closes the screen, the comment about leaving an empty screen becomes false, and so does the warning that toInt throws. The explanation about restored fragments belongs with the early return for recreation.

A test should pin down that an empty id, "0", an empty type and an unknown label each finish the activity with RESULT_CANCELED. It should check "A12" and "99999999999" for both numeric types, and also that "A12" still opens a leave detail with that text under "leaveId". The last case is recreation: open a valid submission, recreate the activity under another language, and check that the activity is not finishing and still holds its restored fragment.

@@ -3,7 +3,8 @@
  * picks the detail fragment whose string resource equals that label, and places the fragment in
  * the container with the id in its arguments. The type is compared with localized string
  * resources, so the caller must pass the same resource text. The back button closes the screen
- * with a cancelled result.
+ * with a cancelled result. A launch whose type and id do not lead to a detail closes the screen
+ * in the same way.
  */
 package com.solroren.lm.wmsmobile.ui.requestdetail
 
@@ -21,6 +22,7 @@
     private var submissionId = ""
     private var bundle = Bundle()
 
+    // Closes the screen for the back button and for a launch that has no detail to show.
     private fun getBack() {
         setResult(RESULT_CANCELED)
         finish()
@@ -42,17 +44,24 @@
             }
         }
 
-        // Returns before any fragment is added, leaving an empty screen, when the id is missing or
-        // "0" or no type was given.
+        // There is no detail to show when the id is missing or "0" or no type was given, so the
+        // screen closes instead of staying empty.
         if (submissionId == "" || submissionId == "0" || type == "") {
+            getBack()
             return
         }
 
         // Set title
         detail_submission_title.text = type
 
+        // After recreation the fragment manager restores the fragment it already holds, so it is
+        // kept and no new one is selected. The type must not be compared again here: after a
+        // language change the label from the intent may no longer equal any string resource.
+        if (savedInstanceState != null) {
+            return
+        }
+
         // Manipulate fragment
-        val ft = supportFragmentManager.beginTransaction()
         if (type == getString(R.string.timesheet)) {
             fragment = ExceptionalDetailFragment()
             bundle.putString("excId", submissionId)
@@ -62,11 +71,13 @@
             bundle.putString("leaveId", submissionId)
             bundle.putBoolean("isFirst", true)
         } else if (type == getString(R.string.overtime_requisition)) {
-            fragment = OvtRequisitionDetailFragment()
-            // submissionId must be numeric for this branch and the business trip branch, because
-            // toInt throws on any other text.
-            bundle.putInt("ovtReqId", submissionId.toInt())
-            bundle.putBoolean("isFirst", true)
+            // This branch and the business trip branch need the id as an Int. Any other text
+            // leaves the fragment unset, and the screen is closed below.
+            submissionId.toIntOrNull()?.let { id ->
+                fragment = OvtRequisitionDetailFragment()
+                bundle.putInt("ovtReqId", id)
+                bundle.putBoolean("isFirst", true)
+            }
         } else if (type == getString(R.string.overtime)) {
             fragment = OvertimeDetailFragment()
             bundle.putString("ovtId", submissionId)
@@ -77,18 +88,24 @@
             bundle.putBoolean("isApproval", false)
             bundle.putBoolean("isFirst", true)
         } else if (type == getString(R.string.business_trip)) {
-            fragment = BusinessTripDetailFragment()
-            bundle.putInt("bitId", submissionId.toInt())
-            bundle.putBoolean("isApproval", false)
-            bundle.putBoolean("isFirst", true)
+            submissionId.toIntOrNull()?.let { id ->
+                fragment = BusinessTripDetailFragment()
+                bundle.putInt("bitId", id)
+                bundle.putBoolean("isApproval", false)
+                bundle.putBoolean("isFirst", true)
+            }
         }
 
-        // Runs only on a fresh start. After recreation the fragment manager restores the fragment
-        // it already holds, so it is kept instead of being replaced by a new copy.
-        if (savedInstanceState == null) fragment?.apply {
-            arguments = bundle
-            ft.replace(R.id.detail_submission_fragment, this)
-            ft.commit()
+        // Still unset when the type is unknown or the id does not suit the type.
+        val detail = fragment
+        if (detail == null) {
+            getBack()
+            return
         }
+
+        detail.arguments = bundle
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.detail_submission_fragment, detail)
+        ft.commit()
     }
 }
